The alignment tests prove less than they appear to. The race test ends with a bare sameness check, so it would also pass if both requests came back with nothing. Only two callers are ever raced, although real playback tends to bring several viewers at once. Nothing checks that two different store lists get two different alignments. The empty-recording case covers only a single bitrate. I want the tests to cover a crowd of late arrivals, distinct store lists and a multi-bitrate alignment over empty stores, and to insist on a real result.

The test class does two things today. The race test starts thread `a` against a store whose first `hasVideo` call counts down `entered` and then waits on `release`. Once `a` is stalled, it starts thread `b` and spins until `b` is either BLOCKED on a monitor or TERMINATED. It then releases `a`, joins both threads and finishes with `assertSame(first.get(), second.get())`. The update test builds a `DvrMbrPlaylistAlignment` over one bitrate and one empty store and calls `recalculateAlignment(true)` and then `recalculateAlignment(false)`.

The first gap is in that final assertion. `assertSame` only compares references. If `getDvrMbrPlaylistAlignment` returned null to both threads, for example because of a regression that bails out on an empty manifest, then `first.get()` and `second.get()` would both be null and the test would pass. A sharing test that a null result satisfies is weaker than it reads. So the race test needs a non-null check on the first result before the sameness check. With a null return, the current lines give a pass and the new lines give a failure at `assertNotNull`. With a real instance shared by both threads, both versions pass.

The second gap is the number of contenders. Two threads show that a second caller does not start its own computation. They do not show what happens when several callers pile up while the first is still working. If the manager hands the result to only one waiter, or lets each waiter after the first re-check and rebuild, a two-thread test would not notice. I want a test in which one thread stalls in `hasVideo` and three more arrive one after another. Each of the three must be BLOCKED or finished before the next starts, and every result must be the same non-null instance. I reuse the same latch pattern and the same BLOCKED/TERMINATED spin that the existing test uses, so the new test relies on no more about the manager's locking than the current one does. That includes the assumption that waiters park on a monitor. The threads and their result holders go into lists so that the loop reads plainly. That needs `java.util.ArrayList`. The lambda captures the per-iteration `AtomicReference`, which is effectively final, so it compiles.

I considered folding the extra threads into the existing race test. I keep the two-thread case as it is because it is the simplest statement of the property. When it fails, it points straight at the basic hand-off. The crowd test is a separate, stronger statement.

The third gap runs the other way. Sharing should happen only for the same store list. A manager that cached one alignment per bitrate list, or that ignored the stores altogether, would pass every sharing test. So I add a test that asks for two single-store lists with different contexts. Each context is built from one `System.nanoTime()` value with a `left/` or `right/` prefix, so they differ from each other and from anything the shared manager may already hold from other tests. The test then asserts that both results are non-null and not the same instance. In the same test, asking again for the first list must return the alignment already made for it. That pins the sequential path as well as the concurrent one. It rests on the manager keeping a finished alignment for reuse, which the sharing design probably implies but still has to be confirmed when the test first runs. The earlier comment in the file about keeping a list from matching an alignment the manager may already hold points the same way. This test needs no latches, so it passes null for both, just as the update test does.

The fourth gap is in the update path. The empty-manifest test pairs one bitrate with one store, so any logic that aligns segments across several renditions never runs against empty input. A new test pairs `1000L` and `2000L` with two empty stores and calls both recalculation modes. It is easy to picture code that indexes the first rendition's segments to align the others. With one store that code might never reach the cross-rendition step, but with two empty ones it would. Like the existing test, it passes if nothing throws. I use `Arrays.asList` for the two stores. Since `emptyStore` returns `IDvrStreamStore`, the list type matches the constructor's `List<IDvrStreamStore>`.

Each new concurrent test needs its own context, so I use a `crowd/` prefix with `System.nanoTime()`. Otherwise the crowd test could find an alignment left behind by the race test on the shared singleton and hang at `entered.await()`, with no thread ever stalling in `hasVideo`. The store in the crowd test is created with latches, so only its first `hasVideo` call stalls and every later call returns at once. That is already how `emptyStore` behaves, through its `AtomicBoolean`.

There are a few edge cases in the waiting loop. A late thread may finish before the spin even checks it, which is why TERMINATED is accepted. That would happen if the manager returned early, and the final assertions would then catch any wrong result. A thread that has been started is never NEW, so the loop cannot mistake an unstarted thread for one still on its way.

The imports grow by `assertNotNull`, `assertNotSame` and `ArrayList`. The header comment now describes exactly two concurrent requests and one store, so it has to be updated to cover several concurrent requests, distinct lists, and one or several bitrates. Nothing outside the test class changes. No existing check is dropped or loosened: the race test gains an assertion, and the update test stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Checks that DvrMbrAlignmentManager gives two concurrent requests for the same store list one
- * shared alignment. It also checks that an alignment over a store with nothing recorded can be
+ * Checks that DvrMbrAlignmentManager gives concurrent requests for the same store list one shared,
+ * non-null alignment, and that different store lists get different alignments. It also checks that
+ * an alignment over stores with nothing recorded, for one bitrate or several, can be
  * recalculated. The stores are proxies over empty manifests, and one of them can stall its first
  * hasVideo call on a pair of latches so that a second thread arrives mid-computation.
  */
 package com.lanteza.wms.dvr.mbr;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lanteza.wms.dvr.IDvrStreamManager;
@@ -13,6 +16,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrInternalManifest;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,8 +82,59 @@
 		release.countDown();
 		a.join();
 		b.join();
-		// Both threads must end up with the very same instance.
+		// Both threads must end up with the very same instance, and it must be a real one.
+		assertNotNull(first.get());
 		assertSame(first.get(), second.get());
+	}
+
+	@Test
+	void latecomersWhileComputingAllShareOneAlignment() throws Exception
+	{
+		CountDownLatch entered = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		List<IDvrStreamStore> stores = Collections.singletonList(emptyStore("crowd/" + System.nanoTime(), entered, release));
+		List<Long> bitrates = Arrays.asList(1000L);
+		List<AtomicReference<IDvrMbrPlaylistAlignment>> results = new ArrayList<AtomicReference<IDvrMbrPlaylistAlignment>>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < 4; i++)
+		{
+			AtomicReference<IDvrMbrPlaylistAlignment> result = new AtomicReference<IDvrMbrPlaylistAlignment>();
+			results.add(result);
+			threads.add(new Thread(() -> result.set(DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(null, bitrates, stores))));
+		}
+		// The first thread stalls in hasVideo; the others arrive one by one while it is stalled.
+		threads.get(0).start();
+		entered.await();
+		for (int i = 1; i < threads.size(); i++)
+		{
+			Thread t = threads.get(i);
+			t.start();
+			while (t.getState() != Thread.State.BLOCKED && t.getState() != Thread.State.TERMINATED)
+				Thread.sleep(1);
+		}
+		release.countDown();
+		for (Thread t : threads)
+			t.join();
+		// Every thread must end up with the same real instance.
+		assertNotNull(results.get(0).get());
+		for (AtomicReference<IDvrMbrPlaylistAlignment> result : results)
+			assertSame(results.get(0).get(), result.get());
+	}
+
+	@Test
+	void requestsForDifferentStoresGetSeparateAlignments()
+	{
+		List<Long> bitrates = Arrays.asList(1000L);
+		long run = System.nanoTime();
+		List<IDvrStreamStore> left = Collections.singletonList(emptyStore("left/" + run, null, null));
+		List<IDvrStreamStore> right = Collections.singletonList(emptyStore("right/" + run, null, null));
+		IDvrMbrPlaylistAlignment forLeft = DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(null, bitrates, left);
+		IDvrMbrPlaylistAlignment forRight = DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(null, bitrates, right);
+		assertNotNull(forLeft);
+		assertNotNull(forRight);
+		assertNotSame(forLeft, forRight);
+		// Asking again for the first list hands back the alignment already made for it.
+		assertSame(forLeft, DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(null, bitrates, left));
 	}
 
 	@Test
@@ -91,4 +146,14 @@
 		alignment.recalculateAlignment(true);
 		alignment.recalculateAlignment(false);
 	}
+
+	@Test
+	void updateSeveralBitratesWithNothingRecordedYet()
+	{
+		// Two bitrates, each paired with its own store that has nothing recorded.
+		DvrMbrPlaylistAlignment alignment = new DvrMbrPlaylistAlignment(Arrays.asList(1000L, 2000L), Arrays.asList(emptyStore("empty/low", null, null), emptyStore("empty/high", null, null)));
+		// The test passes if neither recalculation throws across the empty renditions.
+		alignment.recalculateAlignment(true);
+		alignment.recalculateAlignment(false);
+	}
 }
